The binding inflater in MaterialWithCategoriesBindingInflater checks its six required children through six nested null checks. Every child id is written twice, once to remember which id to report and once to look the view up. Nothing keeps the two numbers equal, so one careless change would make the error name the wrong view, and the construction of the binding sits at the bottom of a deep pyramid. Please make the checks flat, with each id stated once per child. The order of the checks, the exception and its message, and the resulting binding must stay as they are.

The present code keeps a mutable missingId next to the lookups. Before each call to ViewBindings.findChildViewById it stores the id about to be looked up, and if the result is not null it goes one level deeper. When all six lookups succeed, the innermost block returns the NestedPagerBinding. When one fails, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The logic is correct today, but it is correct only because twelve literals agree in pairs. If somebody changes 2131362707 in the lookup and forgets the assignment above it, the code still compiles and still works whenever the view is present. The mistake shows only when the view is missing, and then the message names the wrong resource. That is a poor property for code whose failure path exists to say which view is absent. The nesting adds to the problem, because the throw stands far from the condition that leads to it.

What repeats six times is one operation: find a child by id, or fail with the name of that id. I therefore put that operation into a private generic function, requireChild, which takes the root and the id and returns a non-null view. The same parameter serves the lookup and the error message, so the two can no longer disagree. The mutable variable goes away, and the body of invoke becomes a sequence of calls followed by the return.

A smaller step would be to keep missingId and use early exits, but each id would still be written twice. A loop over a list of ids would state each id once, yet it would lose the individual view types, and the constructor call would then need casts from a list of views. A function with a type parameter keeps MagicIndicator, ImageView and ViewPager2 as the static types of the local values, just as the present calls do. I do not make the function reified, because it should not add a type check of its own; findChildViewById is given the type argument in the same way as now.

Take a layout in which 2131362472 is the only missing child. Under the present lines the first three lookups succeed, missingId becomes 2131362472, the indicator is null, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362472. Under the new lines the first three calls to requireChild return, and the fourth receives 2131362472, finds nothing and throws a NullPointerException with the same text. If 2131364375 is missing as well, it is not reported in either version, because the search stops at the first gap.

With all six children present, both versions return a NestedPagerBinding built from the root, firstView, secondView, indicator, image and pager, in that order. The ComposeView at 2131362186 needs care, since it must exist but does not go into the binding. Its call to requireChild therefore stands alone with its result unused, and the comment above it has to stay so that nobody removes the call as dead code. The cast of the root to NestedScrollableHost also stays in the return expression, so a missing child is still reported before a root of the wrong type causes a ClassCastException.

Callers need no adjustment. PopupPageFragment returns the object itself from getBindingInflater, and neither the object's type nor the signature of invoke changes. The only visible trace is one more stack frame in the exception, because the throw now happens inside requireChild.

A test should pin down the failure path first: for each of the six ids, a layout without that child should give a NullPointerException whose message ends with the name of that id. One case with two missing children should confirm that the earlier one is reported. A complete layout should then confirm that each view ends up in its own place in the binding, above all firstView and secondView, which share the type View and could be swapped without a compile error.

@@ -33,36 +33,27 @@
     }
 
     // each required child is checked in turn; the id of the first missing one is reported
-    var missingId = 2131362186
     // This child only has to exist; its ComposeView is not passed to the binding.
-    if (ViewBindings.findChildViewById<ComposeView>(root, 2131362186) != null) {
-      missingId = 2131362210
-      val firstView = ViewBindings.findChildViewById<View>(root, 2131362210)
-      if (firstView != null) {
-        missingId = 2131362211
-        val secondView = ViewBindings.findChildViewById<View>(root, 2131362211)
-        if (secondView != null) {
-          missingId = 2131362472
-          val indicator = ViewBindings.findChildViewById<MagicIndicator>(root, 2131362472)
-          if (indicator != null) {
-            missingId = 2131362707
-            val image = ViewBindings.findChildViewById<ImageView>(root, 2131362707)
-            if (image != null) {
-              missingId = 2131364375
-              val pager = ViewBindings.findChildViewById<ViewPager2>(root, 2131364375)
-              if (pager != null) {
-                // The binding takes its views in this order: root, the two views at 2131362210 and
-                // 2131362211, the indicator, the image, then the pager. A root that is not a
-                // NestedScrollableHost throws a ClassCastException here.
-                return NestedPagerBinding(root as NestedScrollableHost, firstView, secondView, indicator, image, pager)
-              }
-            }
-          }
-        }
-      }
+    requireChild<ComposeView>(root, 2131362186)
+    val firstView = requireChild<View>(root, 2131362210)
+    val secondView = requireChild<View>(root, 2131362211)
+    val indicator = requireChild<MagicIndicator>(root, 2131362472)
+    val image = requireChild<ImageView>(root, 2131362707)
+    val pager = requireChild<ViewPager2>(root, 2131364375)
+    // The binding takes its views in this order: root, the two views at 2131362210 and
+    // 2131362211, the indicator, the image, then the pager. A root that is not a
+    // NestedScrollableHost throws a ClassCastException here.
+    return NestedPagerBinding(root as NestedScrollableHost, firstView, secondView, indicator, image, pager)
+  }
+
+  // Returns the child with the given id, or throws if root has no such child.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child != null) {
+      return child
     }
     // This reports the name of the missing id.
-    val resourceName = root.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
